Phone search results should keep their four-line split between title and description correct in two cases where it breaks today. When a row's layout has no image, the text column width is never computed and stays at 0, so the title counts as far too long and the description loses its lines. When a row leaves the window and comes back without being bound again, later layouts no longer update the split or the image height. Both kinds of row should behave like any freshly bound row with an image, whose results must not change.

This holder divides four lines between title and description. The class comment describes the order: the text column width is computed before the base bind, the title is measured at that width, and its line count decides how many lines the description gets. Everything therefore depends on `textWidth` being right, and on `TitleLayoutListener` still being registered when a later layout happens. Each of these fails in one case.

The first failure is the width. The whole computation sits inside `if (image != null)`, and there is no other branch. The comment on `textWidth` says so openly: without an image it keeps its previous value, initially 0. The image belongs to the row's layout, so a holder without one probably never gets one later, and its `textWidth` then stays 0 through every bind.

A width of 0 is harmful here because it is not treated as unknown. A text layout that is 0 pixels wide breaks after practically every character, so even a title of six letters counts as about six lines. The title is then capped at four lines and nothing remains for the description, although the real title may fit on one line. The listener also uses `textWidth`, so a later layout probably repeats the error instead of repairing it.

The second failure is the listener's lifetime. The attach listener created in each bind removes `layoutListener` in `onViewDetachedFromWindow`, but its `onViewAttachedToWindow` is empty. That is harmless if a bind always comes before the next attach. A recycling list does not promise this: it keeps a few rows that have just scrolled away and can attach them again as they are, without a new bind. Such a row has no layout listener from then on, so when its image or text is laid out differently, neither the split nor the image height follows.

For the width, I start from what every row has in common: `article.count` minus the horizontal margin on both sides. Only if there is an image do I subtract its width and the left margin of its parent. The clamp to 0 moves to the end, so it covers both paths. With an image this is the same sum in a different order, so those rows get exactly the width they get today.

With the values from the existing comment, count 1080, image width 300, parent left margin 16 and horizontal margin 16, the present lines give 1080 - 300 - 16 - 32 = 732. The new lines give 1080 - 32 = 1048 first, and then 1048 - 300 - 16 = 732. Without an image, the present lines leave `textWidth` at 0, while the new lines give 1048. If the same holder is bound again with count 720, the present lines still leave 0 and the new ones give 688.

I considered reading the width from the title view instead. At bind time, however, a new row has not been laid out, and a reused one still reports the size from its last layout. That would replace one stale value with another, so computing from the item is the better basis. What still has to be checked is whether the layout without an image indents its text by the same horizontal margin. It probably does, since the computation with an image already assumes that margin on both sides.

For the listener, the simplest idea would be to stop removing it on detach. I prefer to keep the removal, because it is evidently deliberate that a row outside the window does no measuring. The missing half is the counterpart on attach: the same listener goes back on the description view. I do not build a fresh `TitleLayoutListener` there, because the article has not changed since the bind, and the existing listener still holds the `LayoutState` that it compares new layouts with.

Once the attach listener reads `layoutListener` at the time of each call, nothing in it belongs to a particular bind. One instance can then serve the holder for its whole life, so it becomes a `val` instead of a nullable field that every bind replaces. It also acts on the view it is called for, which is the description view it was registered on. The bind still removes it before adding it, because a view does not check whether an attach listener is already registered, and a second registration would run the callbacks twice.

The normal order needs some care. A bind registers the layout listener, and the first attach follows shortly after, so the attach callback finds the listener already in place. The start helper therefore always removes before it adds, which leaves exactly one registration whether the row is new, bound again while attached, or returning. In the bind, the previous listener has to be removed before `layoutListener` is overwritten, since the stop helper only knows the listener in that field. After that assignment, the old one could no longer be reached.

Some edge cases remain as they are. A very narrow row still ends at 0: count 20 without an image gives 20 - 32 = -12, which is clamped, and count 300 with the image above gives -48, which is clamped as it is today. An image view that exists but is hidden still has its width subtracted, because the condition only asks whether the view exists. Changing that would depend on how the row's layout reacts to a hidden image, which is a separate question.

`layoutListener` and `textWidth` keep their names, types and visibility, because `TitleLayoutListener` takes this holder as a constructor argument and works with its state. The constructor that `SearchResultsAdapter` calls is untouched. The class comment and the comments on both properties need new wording, since they currently describe a width that is left alone without an image and a listener that is kept only for its removal.

A test should bind a row without an image at count 1080 with a margin of 16 and expect `textWidth` to be 1048, then bind it again at 720 and expect 688. The same test with the image from the example should still give 732. For the lifetime, it should bind, attach, detach and attach again without a bind, then force a layout of the description and check that `layoutListener` is called exactly once. A layout while the row is detached should not call it, and after two binds in a row only the second listener should respond.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone search-result article whose title and description share a budget of four lines
- * beside the image. Before the base bind, the text column width is computed from the item's count
- * minus the image and margins. After the base bind, the title is measured at that width; its line
- * count caps the title and gives the description the remaining lines. A TitleLayoutListener on the
- * description view redoes this on each new layout. Listeners from an earlier bind are removed
- * first, so a reused holder never stacks them.
+ * beside the image, or across the whole row when the layout has no image. Before the base bind,
+ * the text column width is computed from the item's count minus the margins and any image. After
+ * the base bind, the title is measured at that width; its line count caps the title and gives the
+ * description the remaining lines. A TitleLayoutListener on the description view redoes this on
+ * each new layout while the row is attached, also when the row comes back without a new bind. The
+ * listener from an earlier bind is removed first, so a reused holder never stacks them.
  */
 package app.articles.preview
 
@@ -31,16 +32,28 @@
     val showsMasthead: Boolean = true
 
     /**
-     * Width in pixels of the text column next to the image, also used by TitleLayoutListener. It
-     * keeps its previous value, initially 0, when there is no image.
+     * Width in pixels of the text column, also used by TitleLayoutListener. Every bind sets it: to
+     * the space next to the image, or to the row width inside the margins when there is no image.
      */
     var textWidth = 0
     /**
-     * Kept so that the listener from the previous bind can be removed from the description view
-     * before a new one is added.
+     * The listener of the current bind. It is kept so that the next bind can remove it from the
+     * description view, and so that a row attached again without a new bind gets it back.
      */
     var layoutListener: TitleLayoutListener? = null
-    private var attachListener: View.OnAttachStateChangeListener? = null
+    /**
+     * Takes the layout listener off the description view while the row is detached and puts it back
+     * when the row returns. It reads layoutListener on each call, so one instance serves all binds.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLayoutUpdates(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLayoutUpdates(v)
+        }
+    }
 
     override fun bindArticle(
         article: ArticleFeedItem,
@@ -49,19 +62,18 @@
         articlePreviewLayoutManager: PageChooser,
         mode: OpenSource
     ) {
-        // For example, count 1080, image width 300, parent left margin 16 and a horizontal margin
-        // of 16 give 1080 - 300 - 16 - 32 = 732. A negative result is clamped to 0.
+        // For example, count 1080 and a horizontal margin of 16 give 1080 - 32 = 1048, which a row
+        // without an image uses in full. An image width of 300 and a parent left margin of 16
+        // leave 1048 - 300 - 16 = 732. A negative result is clamped to 0.
+        var availableWidth = article.count - itemView.getResources()
+            .getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2
         if (image != null) {
             val parent = image!!.getParent() as ViewGroup
             val layoutParams = parent.getLayoutParams() as ViewGroup.MarginLayoutParams
             val layoutParams1 = image!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-            textWidth =
-                article.count - layoutParams1.width - layoutParams.leftMargin - itemView.getResources()
-                    .getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2
-            if (textWidth < 0) {
-                textWidth = 0
-            }
+            availableWidth -= layoutParams1.width + layoutParams.leftMargin
         }
+        textWidth = Math.max(0, availableWidth)
         super.bindArticle(article, listener, pdfController, articlePreviewLayoutManager, mode)
         val articleData = article.article
         val titleInfo = articleData.getTitle(true)
@@ -86,23 +98,33 @@
             val titleLayoutState = Ref.ObjectRef<ArticlePreviewHolder.LayoutState>()
             titleLayoutState.element = ArticlePreviewHolder.LayoutState(0)
             val titleListener = TitleLayoutListener(titleLayoutState, this, article)
-            // Removing the old listeners first stops repeated binds of this reused holder from
-            // piling up callbacks on the description view.
-            layoutListener?.let { descriptionView.removeOnLayoutChangeListener(it) }
+            // The old listener has to go before the field is overwritten. This stops repeated binds
+            // of this reused holder from piling up callbacks on the description view.
+            stopLayoutUpdates(descriptionView)
             layoutListener = titleListener
-            descriptionView.addOnLayoutChangeListener(titleListener)
-            attachListener?.let { descriptionView.removeOnAttachStateChangeListener(it) }
-            val stateListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                // On detach only the layout listener is removed; the attach listener stays in
-                // place until the next bind replaces it.
-                override fun onViewDetachedFromWindow(v: View) {
-                    description.removeOnLayoutChangeListener(layoutListener)
-                }
-            }
-            attachListener = stateListener
-            descriptionView.addOnAttachStateChangeListener(stateListener)
+            startLayoutUpdates(descriptionView)
+            // A view does not check whether it already has an attach listener, so a plain add on
+            // each bind would run the callbacks several times.
+            descriptionView.removeOnAttachStateChangeListener(attachListener)
+            descriptionView.addOnAttachStateChangeListener(attachListener)
         }
+    }
+
+    /**
+     * Registers the listener of the current bind on the description view exactly once, even if it
+     * is already there, as it is when the first attach follows a bind.
+     */
+    private fun startLayoutUpdates(view: View) {
+        stopLayoutUpdates(view)
+        layoutListener?.let { view.addOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Removes the listener held in layoutListener from the description view. The field keeps it, so
+     * that startLayoutUpdates can register it again.
+     */
+    private fun stopLayoutUpdates(view: View) {
+        layoutListener?.let { view.removeOnLayoutChangeListener(it) }
     }
 
     override fun applyTextStyle() {
